When a web page starts a share with its own title, text, image and link, it never learns how the share ended, so it cannot thank the user or offer a retry. Tell the page through its onShareResult function, passing the platform and a code: 0 for success, -1 for failure, -2 for cancelled. Pages that don't define that function must keep working without script errors.

The share that takes title, text, imageUrl and url fills a SocialShareManager and calls showPopwindow, and that is the last this code hears of it. No listener is set on the manager before the popup opens, so success, failure and cancellation look the same to the page. Yet the class already has a private onShareResult that takes a SHARE_MEDIA and an errCode and calls a page function of the same name. The outgoing half exists; this share path just never feeds it.

I connect the two by giving the manager a UMShareListener before the popup is shown, with each of its three callbacks passing the platform on to onShareResult. I keep the existing argument shape, one string with platform and code joined by a comma, because a page written for that function would expect it. The int parameter has no defined values in these lines, so I have to fix them: 0, -1 and -2, as named constants with a comment, since they become something page authors rely on. The Throwable from a failed share stays out of the call; its text is not meant for a page and would need escaping inside the quoted argument.

Once the callback is live, it also runs on pages that never heard of it. The present script calls onShareResult outright, which raises a ReferenceError in such a page. I therefore put a typeof check in front of the call. Building the script once and using it in both branches keeps evaluateJavascript and the javascript: URL identical, where today the call is spelled out twice.

Take a user who picks QQ and backs out, assuming the platform's text is QQ. Today the page receives nothing at all. With the listener, onCancel leads to onShareResult('QQ,-2') in the page, and a completed share gives onShareResult('QQ,0'). If the page has no such function, the condition is false and nothing happens. The popup's title, content, image and target URL are set as before, and the method signature stays the same, so existing page calls remain valid.

Two things still have to be checked. Setting a listener might displace some default behaviour inside SocialShareManager, such as a toast. The listener callbacks must also arrive on the UI thread, because onShareResult touches the WebView directly; that is probably so, as the sharing library normally delivers them there. WebViewActivity forwards its activity results to shareManager, which some platforms probably need before they report an outcome; hosts that don't forward them may see fewer callbacks. A test should capture the listener, fire each of its three callbacks and pin the exact script for each code, on both sides of API 19, and confirm that a page without the function raises no error.

@@ -392,24 +392,49 @@
 				shareManager.setContent(text);
 				shareManager.setImageUrl(imageUrl);
 				shareManager.setTargetUrl(url);
+				shareManager.setSnsPostListener(new UMShareListener() {
+					@Override
+					public void onResult(SHARE_MEDIA share_media) {
+						onShareResult(share_media, SHARE_RESULT_OK);
+					}
+
+					@Override
+					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+						onShareResult(share_media, SHARE_RESULT_ERROR);
+					}
+
+					@Override
+					public void onCancel(SHARE_MEDIA share_media) {
+						onShareResult(share_media, SHARE_RESULT_CANCEL);
+					}
+				});
 				shareManager.showPopwindow();
 			}
 		});
 
 	}
+
+	/**
+	 * Codes handed to the page's onShareResult function; pages compare against these values.
+	 */
+	private final static int SHARE_RESULT_OK = 0;
+	private final static int SHARE_RESULT_ERROR = -1;
+	private final static int SHARE_RESULT_CANCEL = -2;
 
 	@SuppressLint("NewApi")
 	private void onShareResult(SHARE_MEDIA share_media, int errCode) {
 		MyLog.v("WebRequest", "调用js:onShareResult  " + share_media + "   " + errCode);
+		// The function is optional: a page that does not define it is left alone.
+		String script = "if (typeof onShareResult === 'function') onShareResult('" + share_media + "," + errCode + "')";
 		if (Build.VERSION.SDK_INT >= 19) {
-			webview.evaluateJavascript("onShareResult('" + share_media + "," + errCode + "')", new ValueCallback<String>() {
+			webview.evaluateJavascript(script, new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String value) {
 					MyLog.v("WebRequest", "js返回：" + value);
 				}
 			});
 		} else {
-			webview.loadUrl("javascript:onShareResult('" + share_media + "," + errCode + "')");
+			webview.loadUrl("javascript:" + script);
 		}
 	}
 
